The turn tests check the on-screen counters and the server's goal field, but they rarely look at what the app keeps locally or at the pushes after a normal turn change. The nuevopartido goal count is never checked after a turn ends, and leaving a turn halfway is not checked for sending no push. No test plays a match to a win over more than one turn. So goals carried across turns, counting the rival only once on reopening, and the later push are all unchecked. These paths should be covered so that regressions in turn bookkeeping show up.

The turn tests drive PartidoOnline shot by shot with tirar and pausa and read the result off the screen through texto. When a turn ends, finDeTurno waits until Entorno.estado reports "2" and the screen is finishing. After that the checks mostly stop at the server's golesJugador1 field. In reglasDelTiro, both turn ends assert only that field, "2" after the first turn and "3" after the second. Nothing next to those checks looks at who holds the turn, at the nuevopartido row the app keeps locally, or at the push the rival should get each time the turn changes.

That local row matters because the app clearly stores goals in it. Queries against nuevopartido already name GolesMios, GolesTurno and GolesSinServidor. A turn end that updates the server but leaves GolesMios behind would pass every assertion there is today. The next turn would then probably start from the wrong count. The same holds for pushes: each turn end is expected to notify the rival, but reglasDelTiro plays two full turns and never asks whether either push went out.

finDeTurnoYPrimeraApertura has a related blind spot. It spends all three shots at 02:37 and then checks only the "TURNO TERMINADO" message before moving on. It never confirms that the shot counter reached zero or that the goal counter stayed at zero. So a miss that wrongly counted as a goal, or a turn that ended before its shots were spent, would not be caught there.

salirAMitadDeTurno checks that leaving with ACEPTAR keeps the goal on the server, leaves turno at j.miId and keeps the state at "1". What it does not check is the other side of an unchanged turn: no push to the rival, and the goal kept locally as well as remotely.

The biggest gap is a match won through play over several turns. The goal counter on screen is cumulative. In the second turn of reglasDelTiro, one goal after the first turn's two makes golesuno read "3". Nothing yet checks that the winning shot takes that carried-over total into account. I also want the second opening of the same match to add nothing to oponentesrecientes. The first opening sets the count there to 1 and marks the nuevopartido row Empezado 1, and the obvious reason for that flag is that reopening should not count the rival again.

I start with a small helper, golesGuardados, next to texto. It asserts the GolesMios column of the match's nuevopartido row through Entorno.consultar, compared with Arrays.asList in the same way the other local queries are. An assertion helper is better than a helper that returns the value: where consultar's result is used, it is only ever compared whole against a list, so I avoid relying on anything else about what it returns. Several tests need this check, and a helper keeps the SQL in one place.

In reglasDelTiro, after each finDeTurno I add three checks. Turno on the server must be j.idRival. GolesMios must be "2" after the first turn and "3" after the second. The push at index 0, then at index 1, must have nuevoPartido "No". I read the second push at index 1 because pushesAlRival appears to collect every push sent during the test. turnoSinServidorYSubidaDespues already reads the upload push at index 0 after a turn that never reached the server, which fits a growing list. The "No" value is the one the existing turn-end tests expect.

In finDeTurnoYPrimeraApertura I add two checks right after the three misses: golesuno and tiradasuno both read "0". The counter goes from 3 down by one per ordinary shot, so three misses leave it at 0. After finDeTurno I add golesGuardados(id, "0"). That pins the local row to the same zero the server shows.

In salirAMitadDeTurno the single 04:60 goal should already be in GolesMios when the screen closes, so golesGuardados(id, "1") goes beside the existing server assertion. Because turno stays with j.miId, j.pushesAlRival() must be empty. I check that with List.isEmpty from the standard library, not by indexing into a list that should have nothing in it. The comment at the top of the test currently lists only the server goal, turno and state, so I extend it to mention the local row and the missing push.

The new test, victoriaJugadaEnDosTurnos, uses a target of 3. In turn one it plays 04:00 for a goal, then 02:37 twice, using the same readings the other tests use, so it does not depend on any new reading of the clock rules. After finDeTurno the server must show "1" and the turn must belong to the rival. GolesMios must be "1" and the first push must be "No". The rival then passes the turn back and the match is reopened from the menu. At that point oponentesrecientes must still hold exactly "1/" followed by j.rival, j.idRival and j.gcmRival, and nuevopartido must still read "1/1" for Estado and Empezado. The screen must show golesuno "1" and tiradasuno "3": the earlier goal carried over and a fresh set of shots.

The values in turn two run as follows. Reading 04:60 is a goal, so golesuno goes from "1" to "2" and tiradasuno from "3" to "2". Reading 03:80 is the third goal, so the message is "HAS GANADO!!!" and the match ends immediately with state "3" instead of a turn change. If the app counted only goals from the current turn, this second goal would leave the total at 2 of 3. The turn would then go on with a shot to spare, and the esperar for state "3" would time out. That is exactly the failure the test is meant to expose.

po is reassigned when the match is reopened, so the lambda cannot capture it. I copy it into ultima, following the pattern of nueva in reglasDelTiro. After the win, the server must show "3" for golesJugador1. The push at index 1 must carry "Fin", golesPartido "3", idJugadorOponente j.yo and miNick j.rival, the same field pairing the other win assertions use. I leave golesInicio out, because nothing here shows what it should hold after a win over two turns.

The statistics must match a 3 to 0 win: "1/1/0/3/0/si/100" in estadisticas, the rival's row "1/1/3/0" in estadisticaspartidos, and "1/1" in victoriasseguidas. Finally, menuAbierto must return a MenuOnline intent with finpartido true and golesPartido 3. The first turn's MenuOnline intent was already taken by finDeTurno, so the loop in menuAbierto finds the one launched by the win.

The edge cases are the index of the second push and the reuse of the shared list query for oponentesrecientes. Both follow how the surrounding tests already use those calls. No existing check is loosened; every new assertion only narrows what a passing run allows.

@@ -75,6 +75,12 @@
 
 	private static String texto(PartidoOnline po, int id) {
 		return ((TextView) po.findViewById(id)).getText().toString();
+	}
+
+	/** The goals kept locally for the match, the GolesMios of its nuevopartido row. */
+	private static void golesGuardados(String idPartida, String goles) throws Exception {
+		assertEquals(Arrays.asList(goles), Entorno.consultar("nuevopartido",
+				"SELECT GolesMios FROM nuevopartido WHERE IdPartida = ?", idPartida));
 	}
 
 	/** One stop of the clock, read as the reading given; then the pause before the next state. */
@@ -174,6 +180,11 @@
 		assertEquals("2", texto(po, R.id.golesuno));
 		finDeTurno(po, id);
 		assertEquals("2", Entorno.enServidor(id).getString("golesJugador1"));
+		// The turn goes to the rival, the local row keeps the same 2 goals and the rival gets a
+		// turn push.
+		assertEquals(j.idRival, Entorno.enServidor(id).getString("turno"));
+		golesGuardados(id, "2");
+		assertEquals("No", j.pushesAlRival().get(0).get("nuevoPartido"));
 
 		// The rival passes the turn back: penalty scored on even, free kick missed on even, a plain miss.
 		Entorno.llamar("cambiaTurnoPartida", "idPartida", id);
@@ -194,6 +205,10 @@
 		assertEquals("3", texto(po, R.id.golesuno));
 		finDeTurno(po, id);
 		assertEquals("3", Entorno.enServidor(id).getString("golesJugador1"));
+		// Each turn end sends its own turn push, so the second one follows the first.
+		assertEquals(j.idRival, Entorno.enServidor(id).getString("turno"));
+		golesGuardados(id, "3");
+		assertEquals("No", j.pushesAlRival().get(1).get("nuevoPartido"));
 	}
 
 	@Test
@@ -212,8 +227,10 @@
 			tirar(po, "02:37");
 			pausa();
 		}
+		assertEquals(Arrays.asList("0", "0"), Arrays.asList(texto(po, R.id.golesuno), texto(po, R.id.tiradasuno)));
 		assertEquals("TURNO TERMINADO", texto(po, R.id.mensajesUno));
 		finDeTurno(po, id);
+		golesGuardados(id, "0");
 		// After the turn the server gives turno to the rival, and the first push sent to the rival
 		// is a turn push with nuevoPartido No, an empty estadoInicio and the sender's nick as
 		// idJugadorOponente.
@@ -226,8 +243,8 @@
 	@Test
 	public void salirAMitadDeTurno() throws Exception {
 		// 04:60 scores one goal of 5 before the turn is left halfway: CANCELAR on the back dialog
-		// keeps the screen and ACEPTAR closes it, with the goal already on the server while turno
-		// and the state "1" stay unchanged.
+		// keeps the screen and ACEPTAR closes it, with the goal already on the server and in
+		// nuevopartido while turno and the state "1" stay unchanged and no push reaches the rival.
 		String id = partidaAceptada(5);
 		PartidoOnline po = jugar(Entorno.menu(), id);
 		tirar(po, "04:60");
@@ -241,6 +258,8 @@
 		assertEquals("1", Entorno.enServidor(id).getString("golesJugador1"));
 		assertEquals(j.miId, Entorno.enServidor(id).getString("turno"));
 		assertEquals("1", Entorno.estado(id));
+		golesGuardados(id, "1");
+		assertTrue(j.pushesAlRival().isEmpty());
 	}
 
 	@Test
@@ -276,6 +295,64 @@
 		assertEquals(Arrays.asList("si"), Entorno.consultar("oponentesazar", "SELECT Jugado FROM oponentesazar"));
 		// The reopened menu carries finpartido and golesPartido 3, the same extras PlayGamesTest
 		// passes to MenuOnline.
+		Intent menu = menuAbierto();
+		assertTrue(menu.getBooleanExtra("finpartido", false));
+		assertEquals(3, menu.getIntExtra("golesPartido", 0));
+	}
+
+	@Test
+	public void victoriaJugadaEnDosTurnos() throws Exception {
+		// A target of 3 reached by play rather than set up beforehand: one goal in the first turn
+		// and two in the second, the last of which ends the match halfway through the turn.
+		String id = partidaAceptada(3);
+		PartidoOnline po = jugar(Entorno.menu(), id);
+		tirar(po, "04:00");
+		assertEquals("GOL !!!", texto(po, R.id.mensajesUno));
+		pausa();
+		tirar(po, "02:37");
+		pausa();
+		tirar(po, "02:37");
+		finDeTurno(po, id);
+		assertEquals("1", Entorno.enServidor(id).getString("golesJugador1"));
+		assertEquals(j.idRival, Entorno.enServidor(id).getString("turno"));
+		golesGuardados(id, "1");
+		assertEquals("No", j.pushesAlRival().get(0).get("nuevoPartido"));
+
+		// The rival passes the turn back. The second opening of the same match counts the rival
+		// only once in oponentesrecientes, keeps the nuevopartido row at Estado 1, Empezado 1, and
+		// shows the goal of the first turn with three fresh shots.
+		Entorno.llamar("cambiaTurnoPartida", "idPartida", id);
+		po = jugar(Entorno.menu(), id);
+		assertEquals(Arrays.asList("1/" + j.rival + "/" + j.idRival + "/" + j.gcmRival), Entorno.consultar("oponentesrecientes",
+				"SELECT IdPartidos || '/' || Nick || '/' || IDJugador || '/' || IDGcm FROM oponentesrecientes"));
+		assertEquals(Arrays.asList("1/1"), Entorno.consultar("nuevopartido",
+				"SELECT Estado || '/' || Empezado FROM nuevopartido WHERE IdPartida = ?", id));
+		assertEquals(Arrays.asList("1", "3"), Arrays.asList(texto(po, R.id.golesuno), texto(po, R.id.tiradasuno)));
+
+		// 04:60 brings goals to 2 with two shots left, and 03:80 is the third goal, which wins the
+		// match on the spot with state "3" and no turn change.
+		tirar(po, "04:60");
+		assertEquals(Arrays.asList("2", "2"), Arrays.asList(texto(po, R.id.golesuno), texto(po, R.id.tiradasuno)));
+		pausa();
+		tirar(po, "03:80");
+		assertEquals("HAS GANADO!!!", texto(po, R.id.mensajesUno));
+		// The lambda needs an effectively final variable and po is reassigned, hence the copy.
+		PartidoOnline ultima = po;
+		Entorno.esperar(() -> "3".equals(Entorno.estado(id)) && ultima.isFinishing());
+
+		// The server and the end push carry the three goals of both turns, not just those of the
+		// last one.
+		assertEquals("3", Entorno.enServidor(id).getString("golesJugador1"));
+		Map<String, String> push = j.pushesAlRival().get(1);
+		assertEquals(Arrays.asList("Fin", "3", j.yo, j.rival), Arrays.asList(push.get("nuevoPartido"), push.get("golesPartido"),
+				push.get("idJugadorOponente"), push.get("miNick")));
+		// The statistics count one match won 3 to 0, as when the match is won in a single turn.
+		assertEquals(Arrays.asList("1/1/0/3/0/si/100"), Entorno.consultar("estadisticas", "SELECT Partidos || '/' || Victorias"
+				+ " || '/' || Derrotas || '/' || GolesFavor || '/' || GolesContra || '/' || TresGoles || '/' || Porcentaje FROM estadisticas"));
+		assertEquals(Arrays.asList(j.rival + "/1/1/3/0"), Entorno.consultar("estadisticaspartidos",
+				"SELECT NickOponente || '/' || Partidos || '/' || Victorias || '/' || GolesFavor || '/' || GolesContra FROM estadisticaspartidos"));
+		assertEquals(Arrays.asList("1/1"), Entorno.consultar("victoriasseguidas",
+				"SELECT VictoriasSeguidas || '/' || VictoriasSeguidasTotal FROM victoriasseguidas"));
 		Intent menu = menuAbierto();
 		assertTrue(menu.getBooleanExtra("finpartido", false));
 		assertEquals(3, menu.getIntExtra("golesPartido", 0));
